A pawn's animations can leave it in a broken state. A reveal that is still waiting for its delay fires even after reset, so a recycled card can flip to an old face. A flip interrupted by reset can leave the card squeezed to zero width, and reset never clears a shake's rotation. Raising a card while it is still sliding to its slot leaves it at its current x, not the slot's x. Repeated layout, raise and resize calls stack competing actions. Any interruption should leave the card in a clean, predictable pose.

I start with the delayed reveal. playReveal sets animating, then hands a Timer.Task to Timer.schedule with a delay of 0.1 times the index. The task is never stored. reset calls image.clearActions and sets animating back to false, but that only removes scene2d actions. It does nothing to a timer task that has not fired yet. Take playReveal(card, 3): the task is due at 0.3 seconds. If reset runs at 0.1 seconds, the task still fires at 0.3, adds the scaleTo sequence to the freshly reset image, and then swaps in the old card's face whenever the board is running. A recycled pawn can therefore show the previous card's face.

I will keep the Task that Timer.schedule returns in a new field. A small helper cancels it and clears the reference, and reset calls that helper before it clears the actions. Timer.Task.cancel is harmless on a task that has already run, so reset needs no check for whether the reveal started. The constructor also calls reset, but the field is still null then, so the helper does nothing.

An interrupted flip has a second problem. The reveal squeezes the image with scaleTo(0f,1f,0.2f) and then scales it back. If reset's clearActions lands in between, scaleX stays wherever the action left it, possibly 0. reset restores the drawable and size, but the image stays invisible or narrow. Shake has the same kind of leftover: it rotates the image to a random angle between 0 and 360, and nothing ever turns it back. reset will now set the scale to 1 and the rotation to 0 after clearing actions. This does not interfere with ActionHelper.scaleActor. Reset's own comment says that call shrinks the size to 0.7 of the skin rather than setting a scale factor, so a scale of 1 is the right default next to it.

The raise path also drops the layout target. moveUp and moveDown remove moveAction, the pending layout move, and then move to image.getX() at the new y. For example, the row calls moveTo(300, y) while the image sits at x = 100, and setRaised(true) follows a frame later. The layout move is cancelled near x = 100, so the card rises at about 100 and never reaches 300. The comment on moveAction says this cancellation is deliberate, so the raise does not fight the layout move over y. That part is right. What is missing is the x that the layout move was heading for.

I will record the x of each layout move in a float field, NaN until a layout move happens. The raise and lower code will use that x when it is known and fall back to image.getX() otherwise, as today. In the same example the raised card now moves to (300, baseline + 60) over 0.2 seconds. I keep the y arithmetic exactly as it is, the baseline row.getY() - cardHeight / 2 plus 60 when raised. The row's layout reads card.image.getY() for raised cards, so that baseline must not move.

Stacking is the other part of the problem. moveTo overwrites moveAction each time, so an earlier layout move that is still running loses its only reference. It keeps pulling the image toward an old slot, and moveUp can no longer remove it. moveUp and moveDown do not store their own moves at all, so flipping setRaised quickly runs a raise and a lower together. slideTo likewise piles up sizeTo actions. Each of these will keep its newest action in a field and remove the previous one before adding the next. moveTo drops the older layout move. A shared helper used by both raise directions drops the pending layout move and the previous raise. slideTo drops its previous resize.

I considered making moveTo cancel a running raise as well. I decided against it. The row presumably computes a raised card's y from image.getY() and passes it to moveTo. Cancelling the raise at that point would freeze the card partway up. Leaving that interaction as it is avoids new behaviour the row does not expect.

slideTo also has a smaller flaw that matters for the flip. It calls setOrigin(Align.center) at the moment the 0.4 second resize starts, so the origin is the centre of the old size. The method's comment promises a centred origin for scaling, and the reveal scales about that origin. I will set the origin at the start as before, then set it again in a run action after the sizeTo, so that once the resize finishes the origin is the centre of the new size. I will reword the comment to match.

Shake needs matching care. It moves the centre to a random point around the row and turns the card. A layout move or raise still running would drag the image back while it scatters. Shake will drop both moves before starting its own, and it will forget the recorded layout x, because the card has left its slot. A later raise after a shake then uses image.getX(), as it does today.

The shake action itself stays untracked. It runs once, and reset's clearActions removes it. The reveal's nested actions are also left alone: clearActions removes the outer sequence, and the inner parallel is only added from that sequence's run step.

reset also clears all the tracked action references and sets the layout x back to NaN, so a reset pawn does not remove or aim at anything from its previous life. The order in reset matters. First the reveal is cancelled, then actions are cleared, then references and the target are cleared, and then scale and rotation are restored, all before the existing skin, size and frame code runs. The flags and slotIndex are still reset afterwards as before.

The rest of the behaviour is unchanged. A null card still leaves animating set until reset, as the comment inside run documents, and a second playReveal is still ignored while animating holds. Taps still report selected as true. setFaceImage, setTexture, setCardInfo and the key format are untouched, so matching a card's rank and suit against key keeps working. I will add one sentence to the playReveal comment saying that reset cancels a reveal still waiting for its delay.

A test should pin down several cases. A playReveal followed by reset before the delay leaves the drawable as the skin after the timer would have fired. Reset after a shake gives rotation 0 and scale 1. moveTo(300, y) followed at once by moveUp ends with the image at x = 300. Two back-to-back moveTo calls leave only one move action on the image.

@@ -44,6 +44,11 @@
      */
     static public boolean tutorialDone = false;
     int slotIndex;
+    /**
+     * The task scheduled by the latest playReveal, kept so that reset can cancel a reveal that is
+     * still waiting for its delay.
+     */
+    Timer.Task revealTask;
 
     /**
      * The image starts with the texture at card image index 0. reset then swaps it for the theme
@@ -90,28 +95,64 @@
 
 
     /**
-     * Keeps the latest moveTo action so that moveUp and moveDown can cancel a pending layout move
-     * before their own move. Their own moves are not stored here.
+     * Keeps the latest moveTo action so that a new layout move, moveUp and moveDown can cancel a
+     * pending layout move before their own move.
      */
     Action moveAction;
+    /**
+     * Keeps the latest raise or lower move so that a second call replaces it instead of running
+     * alongside it.
+     */
+    Action raiseAction;
+    /**
+     * Keeps the latest resize from slideTo so that a new resize replaces it.
+     */
+    Action sizeAction;
+    /**
+     * The x that the latest layout move heads for. moveUp and moveDown keep this x when they
+     * cancel the layout move, so the card still reaches its slot. NaN when there is no layout
+     * target since the last reset or shake.
+     */
+    float targetX = Float.NaN;
 
     public void moveUp() {
 
-        if (moveAction != null)
-            image.removeAction(moveAction);
         // The resting y is row.getY() - cardHeight/2, the same baseline the row layouts use, and a
         // raised card sits 60 units above it. A row must be set first.
         float newY = row.getY() - (row.cardHeight) / 2 + 60;
-        image.addAction( Actions.moveTo(image.getX(), newY, 0.2f));
+        raiseTo(newY);
         direction = Direction.UP;
     }
 
     public void moveDown() {
-        if (moveAction != null)
+        float newY = row.getY() - (row.cardHeight) / 2;
+        raiseTo(newY);
+        direction = Direction.DOWN;
+    }
+
+    /**
+     * Drops the pending layout move and the previous raise, then moves to newY over 0.2 seconds.
+     * The x is the layout target when one is known, otherwise the current x.
+     */
+    void raiseTo(float newY) {
+        cancelMoves();
+        float x = Float.isNaN(targetX) ? image.getX() : targetX;
+        raiseAction = Actions.moveTo(x, newY, 0.2f);
+        image.addAction(raiseAction);
+    }
+
+    /**
+     * Removes the pending layout move and the pending raise or lower move, if any.
+     */
+    void cancelMoves() {
+        if (moveAction != null) {
             image.removeAction(moveAction);
-        float newY = row.getY() - (row.cardHeight) / 2;
-        image.addAction( Actions.moveTo(image.getX(), newY, 0.2f));
-        direction = Direction.DOWN;
+            moveAction = null;
+        }
+        if (raiseAction != null) {
+            image.removeAction(raiseAction);
+            raiseAction = null;
+        }
     }
     public void setRow(CardRow row) {
         this.row =  row;
@@ -149,6 +190,7 @@
     /**
      * The start is delayed by 0.1 × index seconds, so index 3 begins at 0.3 seconds and a hand
      * reveals one card after another. The call is ignored while an earlier reveal holds animating.
+     * reset cancels a reveal that is still waiting for its delay.
      */
     public void playReveal(Card card, int index) {
 
@@ -157,7 +199,7 @@
 
         animating = true;
 
-        Timer.schedule(new Timer.Task() {
+        revealTask = Timer.schedule(new Timer.Task() {
 
             @Override
             public void run() {
@@ -203,15 +245,38 @@
     }
 
     /**
-     * Resizes over 0.4 seconds and keeps the origin centred, so rotation and scaling pivot about
-     * the middle.
+     * Cancels the scheduled reveal, if any. A task that has already run is unaffected.
+     */
+    void cancelReveal() {
+        if (revealTask != null) {
+            revealTask.cancel();
+            revealTask = null;
+        }
+    }
+
+    /**
+     * Resizes over 0.4 seconds, replacing a resize that is still running. The origin is centred at
+     * the start and centred again on the new size once the resize ends, so rotation and scaling
+     * pivot about the middle.
      */
     public void slideTo(float width, float height) {
-        image.addAction( Actions.sizeTo(width, height,0.4f));
+        if (sizeAction != null)
+            image.removeAction(sizeAction);
         image.setOrigin(Align.center);
-    }
-
+        sizeAction = Actions.sequence(
+                Actions.sizeTo(width, height,0.4f),
+                Actions.run(() -> image.setOrigin(Align.center)));
+        image.addAction(sizeAction);
+    }
+
+    /**
+     * Starts a layout move over 0.4 seconds. A layout move still running is dropped first, so only
+     * the newest slot position pulls on the card, and the target x is kept for moveUp and moveDown.
+     */
     public void moveTo(float x,float y){
+       if (moveAction != null)
+           image.removeAction(moveAction);
+       targetX = x;
        moveAction = Actions.moveTo(x,y,0.4f);
        image.addAction(moveAction);
     }
@@ -239,8 +304,19 @@
 
     public void reset() {
 
+        // Stops a reveal that is still waiting for its delay, so it cannot flip the card after
+        // the reset.
+        cancelReveal();
         // Clears pending moves and flips before the size and texture are restored.
         image.clearActions();
+        moveAction = null;
+        raiseAction = null;
+        sizeAction = null;
+        targetX = Float.NaN;
+        // An interrupted flip can leave the image squeezed and a shake leaves it turned, so the
+        // scale and rotation go back to their defaults.
+        image.setScale(1f);
+        image.setRotation(0f);
         if(Theme.instance.skin != null) {
             TextureRegion drawable = new TextureRegion(Theme.instance.skin);
             image.setDrawable(new TextureRegionDrawable(drawable));
@@ -259,10 +335,14 @@
 
     /**
      * Brings the card to the front, then moves its centre to a random point within 20 units of the
-     * row position and turns it to a random angle from 0 to 360 degrees, over 0.5 seconds.
+     * row position and turns it to a random angle from 0 to 360 degrees, over 0.5 seconds. Pending
+     * layout and raise moves are dropped first so they do not pull the card back while it
+     * scatters, and the layout target is forgotten because the card has left its slot.
      */
     public void shake() {
         toFront();
+        cancelMoves();
+        targetX = Float.NaN;
         float X =  row.getX() +  (float)(Math.random() * 40 + -20);
         float Y = row.getY() +  (float)(Math.random() * 40 + -20);
         Vector2 point  = new Vector2( X, Y);
